The workout totals on the discover tab (total time, session count, this week's time and the most recent run) are computed only once, when the tab first loads its data. If a workout is recorded elsewhere in the app, or the connected Miles device finishes an automatic download, the numbers stay stale until the app is restarted. The totals should be recomputed from the locally stored tracks whenever the user comes back to the tab and when an automatic download completes. Users then see their latest activity counted without restarting. The first-load server download should behave as it does today.

Today the stats come from a single path. initData calls getData. getData restores unfinished tracks and queries LoveDao.quermmAllTrackList(userID). Then it either starts downloadTrackALL, when the table is empty and isLoading() is true, or calls setNumData with the local list. Nothing calls setNumData after that except downloadTrackALL's own per-track updates. The fragment has no onResume or onHiddenChanged override, and the broadcast receiver's completion branch only hides the panel and stops the pulse.

The cause is simply that the stats are treated as load-time data, while the local track table keeps changing under them. Tracks recorded in another screen land in the same table. So, probably, do tracks produced by MilesDownloadService, although how the service stores them still has to be checked. Either way, re-reading the table is harmless.

I want one small helper that re-queries quermmAllTrackList(userID) and hands the result to setNumData. Three triggers call it. onResume covers coming back from another activity such as the recording screens. onHiddenChanged(false) covers the case where HomeActivity switches tabs with show and hide, because then onResume does not fire. The completion branch of MyBroadcastReceiver, where isdown == sumdown, covers the end of an automatic download. The receiver is a non-static inner class, so it can call the outer private helper directly, and it runs on the main thread, as do the lifecycle callbacks.

I do not reuse getData for this. getData also re-runs the unfinished-track restore loop and may start downloadTrackALL again. It also checks the Miles connection and can call milesAutoDownload, which restarts the icon animations. None of that belongs in a refresh, and re-running the full server download on every resume would be wrong. setNumData already does everything needed for the views, including its own RecordRestoreUtils pass for isend == 1 tracks, so calling it with a fresh list is enough.

To keep the first-load behaviour intact, the helper does nothing until getData has run once. A new boolean, isStatsShown, is set right after getData's if/else. The helper returns early while it is false, and also while tvTotalTime is still null, so a resume that somehow arrives before initView cannot touch unbound views. One consequence: the first onResume right after initData queries the table a second time. That is one cheap local query and gives the same numbers, so I accept it rather than adding skip-once bookkeeping.

There is an edge case during the first-load download. If the user leaves and returns while downloadTrackALL is still inserting, the refresh shows whatever the table holds at that moment, possibly a count of 0. Then downloadTrackALL's next runOnUiThread update overwrites it with the larger list. Both paths read the same table, so they converge. The sumdown == -1 and sumdown == 0 branches do not refresh, because nothing new was stored there.

For example, with three stored tracks the tab shows "共3 次" in CN. The user records one more workout and returns. Today the label still reads "共3 次" and the total time excludes the new run. With the change, onResume re-queries, and the label reads "共4 次", the total and week time include the new run's getRunTime, and the recent time shows listTrackBean.get(0) as before. Likewise, when a download broadcast arrives with isdown 5 and sumdown 5, the panel hides as today. If the service stored five tracks, the count now jumps from 3 to 8 instead of waiting for a restart.

A test should pin down several things. The stats are unchanged until getData has run. After getData, resuming or un-hiding the fragment recomputes them from the current table. A complete broadcast with equal counts triggers exactly one recomputation, while abort (sumdown -1) and empty (sumdown 0) broadcasts do not. The comment above the completion branch needs to mention the refresh, so it stays accurate.

@@ -95,6 +95,11 @@
      */
     private boolean isShow = false;
     /**
+     * Set once getData has run; from then on, refreshStats recomputes the stats from the local
+     * track table when the tab is shown again or an automatic download completes.
+     */
+    private boolean isStatsShown = false;
+    /**
      * Shared by the switchProgress toggle chain. destroy swaps in a fresh Timer, and onDestroy
      * sets it to null so the chain stops rescheduling.
      */
@@ -342,6 +347,9 @@
         } else {
             setNumData(listTrackBean);
         }
+        // From here on, onResume, onHiddenChanged and a completed auto download keep the stats
+        // current.
+        isStatsShown = true;
 
         // Auto download starts at once if the Miles device is already connected; otherwise it
         // waits for a type 8 BLEConnectRefresh event.
@@ -500,13 +508,14 @@
                 } else if (sumdown == 0) {
                     destroy();
                 } else {
-                    // When the count reaches the total, the panel is hidden and pulsing stops,
-                    // while the receiver and service stay until destroy. Otherwise the count is
-                    // shown, e.g. 3 of 5 as "3/5".
+                    // When the count reaches the total, the panel is hidden, pulsing stops and the
+                    // stats are recomputed, while the receiver and service stay until destroy.
+                    // Otherwise the count is shown, e.g. 3 of 5 as "3/5".
                     if (isdown == sumdown) {
                         mDownloadingLL.setVisibility(View.GONE);
                         mDownLoadTv.setVisibility(View.VISIBLE);
                         alphaAnimator.cancel();
+                        refreshStats();
                     } else {
                         mDownloadProgressTV.setText(isdown + "/" + sumdown);
                     }
@@ -630,6 +639,33 @@
         }
     }
 
+    /**
+     * Recomputes the stats from the local track table. Does nothing before getData has run, so
+     * the first-load download path there stays in charge of the initial numbers.
+     */
+    private void refreshStats() {
+        if (!isStatsShown || tvTotalTime == null) {
+            return;
+        }
+        List<TracksBean> listTrackBean = LoveDao.quermmAllTrackList(userID);
+        LogUtil.e("refreshStats listTrackBean.size = " + listTrackBean.size());
+        setNumData(listTrackBean);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStats();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStats();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
